Once build() has been called on an account row, the card it returns is frozen. If a profile value such as the first name, photo or height is changed afterwards, the row holds and saves the new value, but every later build() still returns the card with the old one, so profile data can be out of date with no sign of it.

build() should always reflect the row's current profile values. Cards handed out earlier must not change under whoever holds them, and repeated calls on an unchanged row should keep returning the same card.

The row does two jobs. It holds the profile columns that get saved, and it produces a UserCard for the rest of the program through build(). The two drift apart as soon as a setter runs after the first build(). The method fills the card only while the userCard field is null, and nothing in the method or in the setters it depends on ever makes that field null again. The first card is therefore the only card a given row object ever produces.

The comments are open about this. The file header advises filling or loading the row before build() is called, and the javadoc on build() says later setter calls do not reach the returned card. That documents a trap without removing it. A caller who updates a name and asks for the card again gets a perfectly normal looking object with the old name in it: no exception, no null, nothing to suggest that the order of calls was wrong. Meanwhile the row itself saves the new name, so the stored profile and the card disagree.

A concrete case shows it. Take a row with firstName "Ann", call build(), then setFirstName("Beth"), then build() again. Under the present lines the setter assigns the field, so the row's own first name is "Beth", but the second build() finds userCard non-null, skips the copying and returns the first card, which still says "Ann". What I want is for the second call to return a card that says "Beth", while the card from the first call goes on saying "Ann".

The shortest cure is to drop the cache and construct a card on every call. I don't want that, because today two calls on an untouched row return the same instance, and someone may lean on that, for instance by comparing references to decide whether a screen needs refreshing. I know that Account ends one of its methods with return model.build(), so cards do travel out of the persistence layer, and how each consumer treats them would still have to be checked. Keeping the identity for an unchanged row avoids the question.

Another route is to keep one card and push new values into it, either from each setter or by refilling it on every build(). That makes the result current, but it alters an object that other code already holds. A screen showing a card could see half of a series of updates, and a comparison between the old card and the new one would become meaningless because they would be the same object. The present behaviour, where the row leaves a handed-out card alone, is worth keeping, so I treat each card as a snapshot and replace it when it is out of date.

That leads to the setters as the place to act. Each of the fourteen fields copied into the card has its own setter, and such a setter is the moment the kept card becomes wrong. If it clears the userCard field, the next build() does the copying again from current values. The cost is small: several setters in a row only clear the field repeatedly, and one new card is made when somebody actually asks for it.

I also want the setters to ignore a value that is already there. Writing the same profile over itself is an ordinary thing to do, for example when a form is submitted with only one field altered, and it should not produce a new card for identical contents. So each of these setters compares first, and only assigns and clears when the value differs. For the String fields the comparison has to accept null on either side, which Objects.equals does, and the class already uses java.util.Objects. The int and long fields need only a plain inequality.

Height and weight are doubles and need more care. With a plain inequality, NaN always counts as different from itself, so storing NaN twice would discard a good card, and 0.0 against -0.0 would count as equal, so the assignment would be skipped and the row would keep the old sign. Double.compare treats NaN as equal to itself and tells the two zeros apart, so skipping the assignment never loses anything. With a height of 170.0 and a card already built, setHeight(170.0) leaves the card in place and build() returns the same object, whereas setHeight(172.5) clears it and the next card carries 172.5. Under the present lines both calls end with the 170.0 card.

The fields that stay out of the card are the numeric id, password, phone number, active flag, client fields, unit strings, and the device weight and temperature units. Changing one of them cannot make a card wrong, so their setters have no reason to clear anything. That includes the unit labels: the card carries only the bare numbers for height and weight, and a different label would give a card with the same contents. Whether the card ought to know its units is a separate question that I leave alone.

Clearing the field brings in one hazard that does not exist today. At present userCard never goes back to null once it is set, so checking the field and then returning it is harmless. Once setters can clear it, a setter running on another thread between the check and the return would make build() return null. Reading the field into a local variable, filling that when necessary and returning the local closes that gap. Inside a setter I assign the value before clearing the card, so a build() that starts after the clearing copies the new value.

I don't claim that this makes the row safe for concurrent use. If one thread is copying fields while another changes one, the first can still store a card with the older value after the second has cleared the field. The present class has no synchronisation around build() either, and adding locks to a table row would be a larger decision than this problem calls for. The local variable only keeps the existing promise that build() returns a card.

I move the copying into a private method of its own. build() then reads as the rule for when a card is reused, and the list of copied fields sits in one place with its explanation. That list and the setters now have to agree: whoever copies a further field into the card must also make its setter clear the kept one. I say so on the userCard field, since forgetting it would bring the same defect back for that one field. The header and the javadoc on build() also have to change, because both describe the card as fixed after the first call.

For callers the signatures stay as they are, and so do the values copied for a row that is filled first and built afterwards. The generated table class reads the row through its getters, which I don't touch, and no column is involved, so what is stored is unaffected. The one visible difference is the intended one: after a profile value really changes, build() returns a different object from before. Code that modifies the returned card and expects to find that modification on a later build() loses it at that point; I think that is right, since the row is the source of the data.

Tests should pin this down per field, because a single forgotten setter is the likeliest mistake. For each of the fourteen, build a card, change the value, build again, and check that the second card is a different object with the new value while the first keeps the old one. Beyond that, setting an equal value, including null over null and NaN over NaN, should return the same card, and so should changing the height unit label. A setter called before the first build() should simply show up in the first card, as it does now.

@@ -1,9 +1,10 @@
 /*
  * DBFlow table row for the signed-in user's profile, keyed by the long id. build() turns the row
- * into a UserCard once and keeps that card, so the row should be filled or loaded before build()
- * is called. A setter called later changes the row and what gets saved, but not the card already
- * handed out. equals and hashCode use only id and userId, so two rows for the same user compare
- * equal even when their other columns differ.
+ * into a UserCard and keeps that card for as long as the profile values in it stay the same. A
+ * setter that changes one of those values drops the kept card, so the next build() returns a new
+ * one with the current values. The row never alters a card it has already handed out. equals and
+ * hashCode use only id and userId, so two rows for the same user compare equal even when their
+ * other columns differ.
  */
 package com.melderel.com.factory.model.db;
 
@@ -92,7 +93,10 @@
     private int temperatureUnit;
 
     /**
-     * Cache for build(). It is not a column.
+     * Cache for build(). It is not a column. It is null until the first build(), and again after
+     * a setter has changed one of the fields that newCard() copies. The setter of every copied
+     * field has to clear it, so a field added to newCard() needs the same in its setter; setters
+     * of fields that stay out of the card leave it alone.
      */
     private UserCard userCard;
 
@@ -109,7 +113,10 @@
     }
 
     public void setUserId(String userId) {
-        this.userId = userId;
+        if (!Objects.equals(this.userId, userId)) {
+            this.userId = userId;
+            userCard = null;
+        }
     }
 
     public String getUserPassword() {
@@ -133,7 +140,10 @@
     }
 
     public void setUserEmail(String userEmail) {
-        this.userEmail = userEmail;
+        if (!Objects.equals(this.userEmail, userEmail)) {
+            this.userEmail = userEmail;
+            userCard = null;
+        }
     }
 
     public String getCountry() {
@@ -141,7 +151,10 @@
     }
 
     public void setCountry(String country) {
-        this.country = country;
+        if (!Objects.equals(this.country, country)) {
+            this.country = country;
+            userCard = null;
+        }
     }
 
     public String getPhoneNumber() {
@@ -157,7 +170,10 @@
     }
 
     public void setGender(int gender) {
-        this.gender = gender;
+        if (this.gender != gender) {
+            this.gender = gender;
+            userCard = null;
+        }
     }
 
     public String getFirstName() {
@@ -165,7 +181,10 @@
     }
 
     public void setFirstName(String firstName) {
-        this.firstName = firstName;
+        if (!Objects.equals(this.firstName, firstName)) {
+            this.firstName = firstName;
+            userCard = null;
+        }
     }
 
     public String getLastName() {
@@ -173,7 +192,10 @@
     }
 
     public void setLastName(String lastName) {
-        this.lastName = lastName;
+        if (!Objects.equals(this.lastName, lastName)) {
+            this.lastName = lastName;
+            userCard = null;
+        }
     }
 
     public long getBirthday() {
@@ -181,7 +203,10 @@
     }
 
     public void setBirthday(long birthday) {
-        this.birthday = birthday;
+        if (this.birthday != birthday) {
+            this.birthday = birthday;
+            userCard = null;
+        }
     }
 
     public String getPhoto() {
@@ -189,7 +214,10 @@
     }
 
     public void setPhoto(String photo) {
-        this.photo = photo;
+        if (!Objects.equals(this.photo, photo)) {
+            this.photo = photo;
+            userCard = null;
+        }
     }
 
     public String getClientSn() {
@@ -213,7 +241,11 @@
     }
 
     public void setHeight(double height) {
-        this.height = height;
+        // Double.compare treats NaN as equal to itself and tells 0.0 from -0.0.
+        if (Double.compare(this.height, height) != 0) {
+            this.height = height;
+            userCard = null;
+        }
     }
 
     public String getHeightUnit() {
@@ -229,7 +261,11 @@
     }
 
     public void setWeight(double weight) {
-        this.weight = weight;
+        // Compared the same way as height.
+        if (Double.compare(this.weight, weight) != 0) {
+            this.weight = weight;
+            userCard = null;
+        }
     }
 
     public String getWeightUnit() {
@@ -245,7 +281,10 @@
     }
 
     public void setUserCity(String userCity) {
-        this.userCity = userCity;
+        if (!Objects.equals(this.userCity, userCity)) {
+            this.userCity = userCity;
+            userCard = null;
+        }
     }
 
     public String getStreetAddress() {
@@ -253,7 +292,10 @@
     }
 
     public void setStreetAddress(String streetAddress) {
-        this.streetAddress = streetAddress;
+        if (!Objects.equals(this.streetAddress, streetAddress)) {
+            this.streetAddress = streetAddress;
+            userCard = null;
+        }
     }
 
     public String getPostCode() {
@@ -261,7 +303,10 @@
     }
 
     public void setPostCode(String postCode) {
-        this.postCode = postCode;
+        if (!Objects.equals(this.postCode, postCode)) {
+            this.postCode = postCode;
+            userCard = null;
+        }
     }
 
     public int getDistanceUnit() {
@@ -269,7 +314,10 @@
     }
 
     public void setDistanceUnit(int distanceUnit) {
-        this.distanceUnit = distanceUnit;
+        if (this.distanceUnit != distanceUnit) {
+            this.distanceUnit = distanceUnit;
+            userCard = null;
+        }
     }
 
     public int getDeviceWeightUnit() {
@@ -289,31 +337,43 @@
     }
 
     /**
-     * Built once and cached; later setter calls do not reach the returned card.
+     * Returns the card for the row's current profile values. The same card comes back until a
+     * setter changes one of the values copied into it; the next call then makes a new card. The
+     * row does not touch a card returned earlier, so that one keeps the older values.
      */
     public UserCard build() {
-        // For example, calling setFirstName after the first build() leaves the card's firstName at
-        // the old value, because this branch runs only while the cache is null.
-        if (userCard == null) {
-            userCard = new UserCard();
-            // Copies fourteen profile fields. The numeric id, password, phone number, active flag,
-            // client fields, unit strings, and the device weight and temperature units stay out.
-            userCard.setUserId(userId);
-            userCard.setUserEmail(userEmail);
-            userCard.setGender(gender);
-            userCard.setHeight(height);
-            userCard.setWeight(weight);
-            userCard.setBirthday(birthday);
-            userCard.setPostCode(postCode);
-            userCard.setStreetAddress(streetAddress);
-            userCard.setUserCity(userCity);
-            userCard.setCountry(country);
-            userCard.setDistanceUnit(distanceUnit);
-            userCard.setFirstName(firstName);
-            userCard.setLastName(lastName);
-            userCard.setPhoto(photo);
-        }
-        return userCard;
+        // Works on a local reference, so a setter that clears the cache on another thread cannot
+        // turn the result into null between the check and the return.
+        UserCard card = userCard;
+        if (card == null) {
+            card = newCard();
+            userCard = card;
+        }
+        return card;
+    }
+
+    /**
+     * Copies fourteen profile fields into a new card. The numeric id, password, phone number,
+     * active flag, client fields, unit strings, and the device weight and temperature units stay
+     * out.
+     */
+    private UserCard newCard() {
+        UserCard card = new UserCard();
+        card.setUserId(userId);
+        card.setUserEmail(userEmail);
+        card.setGender(gender);
+        card.setHeight(height);
+        card.setWeight(weight);
+        card.setBirthday(birthday);
+        card.setPostCode(postCode);
+        card.setStreetAddress(streetAddress);
+        card.setUserCity(userCity);
+        card.setCountry(country);
+        card.setDistanceUnit(distanceUnit);
+        card.setFirstName(firstName);
+        card.setLastName(lastName);
+        card.setPhoto(photo);
+        return card;
     }
 
     @Override
